The client can only send a message and wait for the one answer. Messages the peer sends on its own, or a second message in reply to one request, are never readable. The next send-and-wait call silently throws them away. Testers need to send a message without waiting, and to wait for the next incoming message without sending anything, so they can drive exchanges that are not strict request–answer pairs.

Today the only way to talk to the peer is `sendReceive`. It does three things in a fixed order. It clears the `received` queue, writes the encoded message and waits for the write, then polls the queue for up to `timeout` milliseconds. Every frame the pipeline decodes lands in `received` through `bytesToMessageIn`. So anything that arrives outside that narrow window sits in the queue until the next call wipes it. This includes an unsolicited notification from the peer, or a second frame belonging to the same answer. There is no way for a caller to see those messages. There is also no way to send something that expects no reply, such as an acknowledgement, without blocking on a poll that will just time out.

I want two small public operations beside `sendReceive`. `send(O)` writes the message and returns once the write completes, leaving the queue alone. `receive(long timeout)` sends nothing and clears nothing, and polls the queue for up to `timeout` milliseconds. Like `sendReceive`, it returns null when nothing arrives in time. I considered adding a flag to `sendReceive` to skip the clear or skip the send. That would muddle a method whose contract is documented as dropping late answers, and existing callers pass only a message and a timeout. Two separate operations keep that contract exactly as it is. The encode-and-write step is shared, so I move it into a private `write` helper that `sendReceive` and `send` both use. `sendReceive` still clears first, writes with `syncUninterruptibly`, and returns `Object`. Its callers see no difference. `receive` can return `I` directly, since the queue is already typed.

Example: a request is answered by two frames, A and then B, and the caller uses a timeout of 1000. Today `sendReceive(req, 1000)` returns A. B stays queued until the next `sendReceive` clears it, so B is lost. With the new methods, after `sendReceive` returns A, a call to `receive(1000)` returns B at once. If the queue is empty, `receive(500)` returns null after about 500 ms. A message sent with `send` that the peer answers leaves the answer queued for `receive`.

There are some edge cases. `receive` hands back messages in arrival order, so it may return a late answer to an earlier call. I document that rather than filter it, because the client has no notion of correlation. The next `sendReceive` still drops whatever `receive` did not consume, and its comment already says so. The class comment claims the client only sends and waits for answers, so I widen it to mention one-way use.

A test should pin down three things. After `send`, a reply from the peer is returned by `receive` rather than lost. `receive` on an empty queue returns null after the timeout. `sendReceive` still discards frames queued before it is called.

@@ -20,7 +20,8 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 /**
- * A TCP client that sends messages and waits for the answers. A message on the wire starts with a
+ * A TCP client that sends messages and waits for the answers, or sends and receives them one at a
+ * time on their own, such as messages the peer sends unasked. A message on the wire starts with a
  * 2-byte length word (the count of the bytes after it), which is part of the message both ways.
  * Subclasses turn messages into bytes and back, and hear of the connection's state.
  *
@@ -83,7 +84,28 @@
 	 */
 	public Object sendReceive(O messageOut, long timeout) throws InterruptedException {
 		received.clear();
-		channel.writeAndFlush(Unpooled.wrappedBuffer(messageOutToBytes(messageOut))).syncUninterruptibly();
+		write(messageOut);
 		return received.poll(timeout, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Sends the message without waiting for an answer. Whatever comes back stays queued for
+	 * {@link #receive(long)} until the next {@link #sendReceive(Object, long)} drops it.
+	 */
+	public void send(O messageOut) {
+		write(messageOut);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the next message received, in the order they came in,
+	 * including messages the peer sends on its own; null when none came in time. Nothing is sent
+	 * and nothing queued is dropped, so a late answer to an earlier call may be returned.
+	 */
+	public I receive(long timeout) throws InterruptedException {
+		return received.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private void write(O messageOut) {
+		channel.writeAndFlush(Unpooled.wrappedBuffer(messageOutToBytes(messageOut))).syncUninterruptibly();
+	}
 }
